The panel body reads the panel, busy flag, script, questions and media from their states on every call. The wide/narrow layout flag, however, is fixed when the content is built. If the available width changes, for example on rotation or a resized window, the only way to switch the reels panel between layouts is to build a new content object.

The panel should be able to follow a layout flag held in state, the same way it follows its other inputs. Existing callers that pass a fixed boolean must keep working exactly as they do today.

Today `invoke` emits a full-width column with spacing 14. It then reads `painelState`, `loadingState`, `roteiroState`, `perguntasState` and `midiaState` through `getValue()` and hands them to `ListUtils.reelsPanel`. Because those values are read inside the body, a change to any of them re-runs this body with the new values. The exceptions are `wide`, a plain `final boolean` captured by the constructor, and `callback`. The comment next to the call says so: wide and callback are fixed when the content is built.

For `callback` that is fine, because an action object does not change meaning while the panel is on screen. For `wide` it is a gap. The layout width is exactly the kind of input that changes while the screen stays alive. Today the screen builds the content with `PainelContent(wide, actions, painelState, ...)`, so a new width means a new content object, and the whole group is rebuilt for a single flag.

The remedy mirrors the other inputs. The content takes an optional `c0_2 wideState` and reads it with `getValue()` inside the body, so a width change only re-runs this body. I considered replacing the `boolean wide` parameter with a state outright. That would break the existing seven-argument constructor call and force every caller to wrap a constant in a state. Instead I keep the seven-argument constructor unchanged in signature and behaviour, and have it delegate with a null `wideState`. I add an eight-argument constructor that takes the boolean as a fallback plus the state. The arities differ, so no existing call becomes ambiguous. The `wide` field stays `public final` with its current meaning, and `wideState` is added as a new public final field next to it, matching how the other states are exposed.

Resolving the flag goes into a small private helper, `currentWide()`, rather than inline in `invoke`. That keeps the emission code readable and puts the fallback rule in one documented place. The helper returns `wide` when `wideState` is null. Otherwise it reads the state and returns the Boolean it holds, falling back to `wide` when the value is null or not a Boolean. `busy` unboxes `loadingState` directly and throws if it is null. I chose not to copy that for the layout flag: a missing width hint should degrade to the constructor's default rather than crash the panel. I am deliberately not touching the `loadingState` unboxing, because that is a separate behaviour and its comment still describes it truthfully.

The read happens right before the `reelsPanel` call, after `midia`. The order of state reads does not change which states the body depends on, so this placement keeps the rest of the body untouched. The value passed into `reelsPanel` is now the local `largo` instead of the field. The comment above the call must change, since it would otherwise claim the flag is always fixed. The class comment also gains a sentence saying the layout flag may come from state.

Take two examples. With the old constructor, `wide = false` and no state: before, `reelsPanel` receives `false`; after, `wideState` is null, `currentWide()` returns `false`, and `reelsPanel` again receives `false`. With the new constructor, `wide = false` and a `wideState` holding `Boolean.TRUE`: the new lines pass `true`. If that state later holds `Boolean.FALSE`, the next run of the body passes `false` without a new content object. If the state holds null, the body passes the fallback `false`.

Nothing else in the body changes. The column still uses `w.j_2.g(14)` and the full-width modifier. The key hash logic, `StudioTool.MOLDURA` and the trailing `composer.q(true)` are left exactly as they are, and the skip branch for `(changed & 3) == 2` with `composer.C()` is untouched. The screen that builds this content probably keeps using the seven-argument form until it chooses to hold the width in state, and it needs no change to compile.

A test should pin down three things. The seven-argument constructor leaves `wideState` null, and the body passes the given `wide` unchanged. With a state holding a Boolean, that Boolean wins over the fallback. With a state holding null, the fallback is used and no exception is thrown. A fourth check is worth adding: changing the state's value between two calls of `invoke` on the same instance changes the flag passed to `reelsPanel`.

@@ -20,7 +20,8 @@
 
 /**
  * Panel body: reads the panel, busy flag, script, questions and media from their states on every call
- * and passes them to ListUtils.reelsPanel inside a column.
+ * and passes them to ListUtils.reelsPanel inside a column. The wide/narrow layout flag is either fixed
+ * at construction or, when a wideState is given, read from that state on every call as well.
  */
 public final class PainelContent implements Function2 {
     @Override
@@ -62,16 +63,35 @@
             RoteiroReelsMel roteiro = (RoteiroReelsMel) roteiroState.getValue();
             List perguntas = (List) perguntasState.getValue();
             String midia = (String) midiaState.getValue();
-            // wide and callback are fixed when the content is built; the other inputs come
-            // from state.
-            ListUtils.reelsPanel(painel, wide, busy, roteiro, perguntas, midia, callback, composer, 384);
+            // The layout flag comes from wideState when one was given, otherwise from the
+            // value fixed when the content was built; callback is always fixed. The other
+            // inputs come from state.
+            boolean largo = currentWide();
+            ListUtils.reelsPanel(painel, largo, busy, roteiro, perguntas, midia, callback, composer, 384);
             composer.q(true);
         }
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Layout flag for the current call. With a wideState the value is read on every call, so a
+     * change of width re-runs only this body; a null or non-Boolean value in that state falls
+     * back to the fixed wide flag.
+     */
+    private boolean currentWide() {
+        if (wideState == null) {
+            return wide;
+        }
+        Object valor = wideState.getValue();
+        if (valor instanceof Boolean) {
+            return ((Boolean) valor).booleanValue();
+        }
+        return wide;
+    }
+
     public final boolean wide;
+    public final c0_2 wideState;
     public final MarketingActions callback;
     public final c0_2 painelState;
     public final c0_2 loadingState;
@@ -79,5 +99,11 @@
     public final c0_2 perguntasState;
     public final c0_2 midiaState;
 
-    public PainelContent(boolean wide, MarketingActions callback, c0_2 painelState, c0_2 loadingState, c0_2 roteiroState, c0_2 perguntasState, c0_2 midiaState) { this.wide = wide; this.callback = callback; this.painelState = painelState; this.loadingState = loadingState; this.roteiroState = roteiroState; this.perguntasState = perguntasState; this.midiaState = midiaState; }
+    public PainelContent(boolean wide, MarketingActions callback, c0_2 painelState, c0_2 loadingState, c0_2 roteiroState, c0_2 perguntasState, c0_2 midiaState) { this(wide, null, callback, painelState, loadingState, roteiroState, perguntasState, midiaState); }
+
+    /**
+     * Same as the constructor above, but the layout flag is read from wideState on every call;
+     * wide is only used while that state is null or holds no Boolean.
+     */
+    public PainelContent(boolean wide, c0_2 wideState, MarketingActions callback, c0_2 painelState, c0_2 loadingState, c0_2 roteiroState, c0_2 perguntasState, c0_2 midiaState) { this.wide = wide; this.wideState = wideState; this.callback = callback; this.painelState = painelState; this.loadingState = loadingState; this.roteiroState = roteiroState; this.perguntasState = perguntasState; this.midiaState = midiaState; }
 }
